The Context-based status bar style call can only turn the icons dark. Passing darkFont as false just recolors the bar, so a window whose icons were made dark earlier keeps dark icons on a dark background. The call should switch the icons back to light on MIUI, Meizu and other systems, and it should not wipe unrelated system UI flags while doing so.

Today the Context overload of setStatusBarStyle has two branches. When darkFont is false it only calls setStatusBarColor. When darkFont is true it colors the bar and then picks a ROM path: setMiuiDarkMode, setMeizuDarkIcon, or the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing ever reverses those paths, and the method's own doc comment admits it. A dialog that sets dark icons and later wants a dark bar again has no way back through this API. The loading dialogs in the program always pass true, so they work today. There is still no way to ask for light icons.

Both ROM helpers already take a boolean and handle the light case. setMeizuDarkIcon clears its bit with value &= ~bit. setMiuiDarkMode passes 0 with the flag as mask to setExtraFlags. So the natural shape is to color the bar once and always run the ROM branch with darkFont passed through. For the generic branch, dark keeps its current behaviour, including the replacing setSystemUiVisibility call and the window flag changes. Light reads the decor view's current visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I considered simply calling setSystemUiVisibility(0) for the light case. That would also drop flags like fullscreen layout that other code may have set, and a light-icon request has no reason to undo those.

The same concern applies inside setMiuiDarkMode. Its light branch resets the decor visibility to 0, which its comment says clears every flag. That branch was unreachable before, because the only caller passed true. Now that it becomes reachable, I change it to the same masked clear, reading getSystemUiVisibility() and removing only the light-status-bar bit. The comment there has to describe the new behaviour. The dark branch stays as it is.

Take a plain Android window where an earlier call with true left the decor visibility as exactly the light-status-bar flag. Under the present lines, a call with false sets the color and leaves that flag, so the icons stay dark. Under the new lines the flag is cleared and the visibility becomes 0, so the icons turn light. If the visibility also held SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the new light call leaves exactly that flag set. On MIUI the same false call now clears the extra dark-mode flag through setExtraFlags and then clears only the light bit, where the old helper code would have zeroed everything. The three-argument overload using WindowCompat is untouched.

Edge cases: calling with false on a window that never had dark icons is harmless, since clearing an unset bit changes nothing and the Meizu and MIUI helpers just write an unset flag. The reflection failures keep their current handling, returning false or printing the stack trace. Callers passing true see exactly what they see today. The only visible change is for false, which now actually restores light icons. A test should pin down that a false call after a true call removes the light-status-bar bit while keeping an unrelated flag such as fullscreen layout.

@@ -71,15 +71,17 @@
                 e.printStackTrace();
                 return false;
             }
-            // Runs only after the MIUI call succeeded. The light case resets the decor view's
-            // visibility to 0, which clears every flag set there. The method returns true even if
-            // this step throws.
+            // Runs only after the MIUI call succeeded. The light case clears only the
+            // light-status-bar bit and keeps the other flags on the decor view. The method returns
+            // true even if this step throws.
             try {
+                View decorView = window.getDecorView();
                 if (darkmode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
-                    window.getDecorView().setSystemUiVisibility(0);
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,25 +93,26 @@
 
 
     /**
-     * Passing darkFont false only recolors the bar; it does not undo dark icons set earlier.
+     * Colors the bar, then makes the icons dark when darkFont is true or switches them back to
+     * light when it is false.
      */
     public static void setStatusBarStyle(Context context, Window window, boolean darkFont, int defaultColor) {
-        if (!darkFont) {
-            setStatusBarColor(context, window, defaultColor);
-        }
+        setStatusBarColor(context, window, defaultColor);
         // Miui系统要按照下面的步骤来
-        else {
-            setStatusBarColor(context, window, defaultColor);
-            if (RomUtil.isMiui()) {
-                setMiuiDarkMode(window, darkFont);
-            } else if (RomUtil.isMeizu()) {
-                setMeizuDarkIcon(window, darkFont);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // This call replaces all other system UI visibility flags on the decor view.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (RomUtil.isMiui()) {
+            setMiuiDarkMode(window, darkFont);
+        } else if (RomUtil.isMeizu()) {
+            setMeizuDarkIcon(window, darkFont);
+        } else if (darkFont) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // This call replaces all other system UI visibility flags on the decor view.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit is cleared; other visibility flags stay as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
